The spawnableBiomes setting can only widen where the Elwms spawn: a biome gets the creature as soon as it shares any listed BiomeDictionary type. There is no way to keep it out of biomes that also carry an unsuitable type. For example, listing PLAINS also brings it into snowy plains, and the only alternative is to drop PLAINS entirely. Server owners should be able to mark entries in the same list as exclusions, so that a biome with an excluded type never gets the spawn. Existing configs must keep behaving exactly as they do now.

Today `addSpawn` turns the whole `spawnableBiomes` list into an array of `BiomeDictionary.Type` through `BiomeDictionaryHelper.toBiomeTypeArray`. It rejects an empty result with an `IllegalArgumentException`. It then adds the creature spawner as soon as `biomeTypes.stream().anyMatch(biomesList::contains)` holds. Matching on any shared type is generous by design, since one type is enough. The cost is that a config author cannot narrow the set. Dictionary types overlap heavily, so PLAINS, FOREST and similar types also cover cold, snowy, spooky or modded variants that may not suit this creature.

I want to keep the setting itself and extend its syntax, not add a second config value. Another value would mean touching the configuration handler and changing the server config layout. An entry that starts with "!" is read as an exclusion, and every other entry is treated exactly as before. An existing config never contains such entries, because a leading "!" is not a valid type name. That means existing configs keep their meaning, and the stored format is only extended.

The configured entries go through a small private helper, `splitBiomeNames`, which sorts them into two string lists. Included entries are passed on unchanged, so the helper keeps whatever trimming or case handling it already does for them. For exclusions the prefix is cut off and the rest is trimmed. A bare "!" with nothing after it is dropped, so it does not become an empty type name. Both lists then go through the same `toBiomeTypeArray` call that is used today. That call is probably declared to take a `List<? extends String>`, which is what the config value usually yields, so plain `List<String>` arguments should fit. The helper takes `List<? extends String>` for the same reason. The excluded list only goes through the helper when it is non-empty, so configs without exclusions follow exactly the path they follow now.

The match condition gets a second clause: the biome must share a type with the included list, and `noneMatch(excludedList::contains)` must hold for its types. Exclusion wins over inclusion. That is the point of the feature, because a type like SNOWY only matters on biomes that also match an included type.

The empty-list check now looks only at the included types. A config made only of exclusions would otherwise spawn the creature nowhere without any warning, and that is the silent case the existing exception is meant to prevent. The message text stays unchanged. The comments around the check and the match get updated, and so does the file header, which still says a spawner entry is added whenever the two sets share a type.

Two examples. With the default list MEADOW, PLAINS, a biome typed PLAINS and OVERWORLD matches today and still matches. The excluded list is empty, so `noneMatch` is trivially true. With the list PLAINS, !SNOWY and a biome typed PLAINS, SNOWY and OVERWORLD, the current code hands "!SNOWY" to the converter as a name. That probably yields a type no biome carries, so the biome matches through PLAINS and gets the spawn. With the new code, SNOWY lands in the excluded list and `noneMatch` fails, so no spawner is added. With a list of only "!OCEAN", the current code matches nothing and adds no spawns at all. The new code throws the existing exception, because the included list is empty.

Edge cases: whitespace before the "!" is tolerated, so " !SNOWY" still counts as an exclusion. An excluded type that no biome has simply never blocks anything. A type listed both ways ends up excluded, because the exclusion check runs on the same biome types. Nothing changes for the weight or group size arguments of `SpawnerData`, and the clamping of the maximum to the minimum stays as it is.

A test should pin down four things. First, a config without "!" entries adds the spawn to the same biomes as before. Second, an excluded type blocks a biome that matches an included type. Third, a list made only of exclusions raises the existing exception. Fourth, blank exclusions such as "!" are ignored and do not change the outcome.

@@ -2,14 +2,16 @@
  * Adds the Elwms entity as a creature spawn to biomes while they load, driven by the values in
  * ConfigurationHandler.SERVER. For each biome loading event it resolves the biome and its
  * dictionary types, converts the configured biome type names, and appends a spawner entry when the
- * two sets share a type. The config values must already be loaded when biomes load, since they are
- * read here through get().
+ * two sets share a type and the biome carries none of the excluded types (entries prefixed with
+ * "!"). The config values must already be loaded when biomes load, since they are read here
+ * through get().
  */
 package de.valterel.elwms.init;
 
 import de.valterel.elwms.helper.BiomeDictionaryHelper;
 import de.valterel.elwms.mod.ConfigurationHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,11 @@
 public class ElwmsSpawn {
 
     /**
+     * Prefix marking an entry of the spawnableBiomes list as a BiomeDictionary type to exclude.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Add the Elwms spawn to each matching biome.
      *
      * @param event The biome loading event.
@@ -46,17 +53,24 @@
                 // BiomeDictionary types are looked up by resource key, so the key is built from
                 // the event's name.
                 ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOMES, event.getName());
+                final List<String> includedNames = new ArrayList<>();
+                final List<String> excludedNames = new ArrayList<>();
+                splitBiomeNames(ConfigurationHandler.SERVER.spawnableBiomes.get(), includedNames, excludedNames);
                 final List<BiomeDictionary.Type> biomesList = Arrays.asList(
-                        BiomeDictionaryHelper.toBiomeTypeArray(ConfigurationHandler.SERVER.spawnableBiomes.get()));
-                // An empty list is rejected with an exception instead of silently giving no
-                // spawns.
+                        BiomeDictionaryHelper.toBiomeTypeArray(includedNames));
+                final List<BiomeDictionary.Type> excludedList = excludedNames.isEmpty() ? List.of()
+                        : Arrays.asList(BiomeDictionaryHelper.toBiomeTypeArray(excludedNames));
+                // An empty list of included types is rejected with an exception instead of
+                // silently giving no spawns, even when exclusions are given.
                 if (biomesList.isEmpty())
                     throw new IllegalArgumentException(
                             "Do not leave the BiomeDictionary type spawnableBiomes list empty. If you wish to disable spawning of an entity, set the weight to 0 instead.");
                 Set<BiomeDictionary.Type> biomeTypes = BiomeDictionary.getTypes(biomeKey);
                 // One shared type is enough, e.g. a biome typed PLAINS and OVERWORLD matches the
-                // default list MEADOW, PLAINS.
-                if (biomeTypes.stream().anyMatch(biomesList::contains)) {
+                // default list MEADOW, PLAINS. Any excluded type blocks the biome, so PLAINS, !SNOWY
+                // skips a biome typed PLAINS and SNOWY.
+                if (biomeTypes.stream().anyMatch(biomesList::contains)
+                        && biomeTypes.stream().noneMatch(excludedList::contains)) {
                     // The maximum is raised to at least the minimum, so min 4 and max 2 give
                     // groups of exactly 4.
                     event.getSpawns().getSpawner(MobCategory.CREATURE).add(
@@ -70,4 +84,26 @@
         }
     }
 
+    /**
+     * Split the configured spawnableBiomes entries into included and excluded type names. Entries
+     * starting with the exclude prefix name a BiomeDictionary type that prevents spawning; all
+     * other entries are passed on unchanged.
+     *
+     * @param names    The configured entries.
+     * @param included Receives the entries that name types to spawn in.
+     * @param excluded Receives the type names, without prefix, that block spawning.
+     */
+    private static void splitBiomeNames(List<? extends String> names, List<String> included, List<String> excluded) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                String type = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!type.isEmpty())
+                    excluded.add(type);
+            } else {
+                included.add(name);
+            }
+        }
+    }
+
 }
